The voice-control screen's Tmall row does not reliably know whether the account is bound. Before any answer arrives, or after a failed check, it behaves as if the account is unbound, so a tap can start authorization for an account that is already bound. A slow earlier answer can also overwrite a newer one, for example after an unbind. When "CN" is selected but the China server is not in use, the wait indicator never goes away because no check runs. The row should act only on a confirmed state and should ask again when it has none.

Today the row's behaviour rests on one boolean, `isBind`. It starts false, and only `updateView` writes it, from inside a `runOnUiThread` runnable, after any response from `TmallAccount`. `onClick` reads it. If it is true, the unbind confirmation dialog opens. Otherwise `TmallAuthActivity` starts. So "I have not heard yet" and "the server said not bound" are the same value. That is where the trouble comes from.

The first gap is failure. The `onFailure` callback of `TmallAccount` only calls `dismissBottomWait()`. It never calls `updateView`, so `isBind` keeps whatever it held before. On a fresh screen that is false, and the row text is whatever the layout shows. A user whose account is in fact bound, and whose first check failed, taps the row and lands in authorization. The same thing happens if they tap while the first check is still in flight.

The second gap is ordering. `onResume` starts a check on every resume, and a successful unbind response starts another. Nothing ties a response to the request that produced it. If an answer sent before an unbind arrives after the post-unbind answer, the row flips back to "added" for an account that has just been unbound. The runnable in `updateView` applies whatever it is given, in whatever order the callbacks happen to run.

The third gap is the wait indicator. `initView` shows it when `"CN".equals(AreaUtils.getSelectDA())`. The only thing that dismisses it is the callback of `TmallAccount`, and `onResume` starts that check only when `AreaUtils.isChinaServer()` holds. Those two conditions are separate calls, and the file never makes them agree. With "CN" selected off the China server, nothing ever dismisses the wait.

I want the state to say what it knows. I add a small private enum, `TmallState`, with UNKNOWN, BOUND and UNBOUND, plus a `tmallBusy` flag for "a check or an unbind is in progress" and a counter, `tmallQuerySeq`. I considered folding "checking" into the enum. I kept it separate because a refresh that fails should not throw away a state that was already confirmed: if the row was BOUND and a resume-time refresh fails, it is still most likely bound. With a separate busy flag, a failure only clears the flag and leaves the confirmed state alone. A screen that never got an answer stays UNKNOWN.

The tap handler then has four cases. While `tmallBusy` is set, the tap does nothing, because acting on a state that is being replaced is exactly the mistake I am removing. When the state is UNKNOWN and `AreaUtils.isChinaServer()` holds, the tap re-runs the check with the wait indicator instead of guessing. BOUND opens the unbind dialog, as `isBind == true` did. Everything else opens authorization as before. That includes UNBOUND, and also UNKNOWN off the China server, where no check can run and the old behaviour of opening authorization is the only sensible one.

For ordering, `TmallAccount` takes a number from `++tmallQuerySeq` before it sends the request. The callbacks carry that number into the main-thread runnable and compare it with the current counter. A mismatch means a newer request has started, so the answer is dropped. Confirming an unbind also takes a number. An answer to a check that was sent before the unbind therefore becomes stale the moment the unbind starts. That is right, because that answer describes the account as it was before the unbind. The counter is read and written only on the main thread. `onResume`, `onClick` and the dialog's right listener already run there. The one caller that may not is the unbind `onResponse`, so I route its follow-up check through `runOnUiThread`. I did not reach for an atomic or a lock, because confining the counter to one thread is simpler and the file already uses `runOnUiThread` for this purpose.

`dismissBottomWait()` is still called in every query callback, stale or not, exactly as now. Keeping a stale answer from hiding the indicator would need a second counter, and any newer request either already showed its own wait or will dismiss it when it finishes, so nothing is left stuck.

The wait indicator moves out of `initView` and into `TmallAccount`, behind a `showWait` parameter. `onResume` passes true only when the state is still UNKNOWN and `binding.tmall` is visible. On the first resume that reproduces today's indicator for the normal China-server case. After a failed check it shows again on the next resume, but it never shows on a routine refresh of a confirmed state. Because the wait now appears only where a check actually starts, the "CN"-but-not-China-server case no longer leaves an indicator behind. The unbind follow-up passes false, since the unbind already showed the wait and the check's callback dismisses it, just as the old comment described.

`updateView` gains the sequence number as its first parameter and assigns `tmallState` instead of `this.isBind`. The old comment about the parameter shadowing the field goes away, since the field is gone. I rewrite the comment to explain the main-thread requirement in terms of the counter. The `isBind` field's doc comment describes a flag that no longer exists, so it is replaced by comments on the new fields. `TmallAccount` and `updateView` are private, so changing their signatures affects no other class. `MainActivity` only starts the activity with an intent, and the Robolectric test builds it through `setup()`. Neither touches these members, and both still compile and behave as before.

The unbind failure path keeps its toast and its `dismissBottomWait()`. It now also clears `tmallBusy` on the main thread if its number is still current, so the row becomes tappable again with the state still BOUND. Before, a failed unbind left `isBind` true, so the observable result is the same. The success path still re-queries no matter what the response code is, which matches the existing comment.

Some concrete cases. China server, "CN" selected, first query fails. Today `isBind` stays false and a tap starts `TmallAuthActivity`. Afterwards `tmallState` is UNKNOWN and `tmallBusy` is false, so the tap calls `TmallAccount(true)`, showing the wait and asking again. With "CN" selected off the China server, today the wait stays up indefinitely. Afterwards no wait appears, and a tap with UNKNOWN state opens authorization exactly as it does today. For the ordering case, say the resume check is number 1 and still pending. The user confirms an unbind, which takes number 2. The unbind responds and the follow-up check takes number 3. If check 1 then answers with code 200 and an account id, today the row shows "added". Afterwards the runnable sees 1 ≠ 3 and returns, and check 3's answer decides the row.

A test should pin these down. A query whose callback fails, followed by a tap on `binding.tmall`, should start no `TmallAuthActivity`. A stale answer delivered after a newer request has started should leave `tmallBind`'s text untouched. A tap while a check is pending should do nothing. Driving this probably needs a stubbed `AliApiManage` whose callbacks the test can fire by hand, plus Robolectric's shadow activity to check which intent was started, and whether such a seam already exists still has to be checked.

@@ -31,10 +31,30 @@
 public class VoiceControlActivity extends BaseTitleActivity implements View.OnClickListener {
     private ActivityVoiceControlBinding binding;
     /**
-     * Read by onClick to choose between unbinding and authorizing, and written only inside
-     * updateView's main-thread runnable.
-     */
-    private boolean isBind = false;
+     * Last confirmed binding state of the Tmall account. UNKNOWN until a query answers; a failed
+     * query keeps whatever was confirmed before.
+     */
+    private enum TmallState {
+        UNKNOWN,
+        BOUND,
+        UNBOUND
+    }
+
+    /**
+     * Read by onClick to choose between re-querying, unbinding and authorizing, and written only on
+     * the main thread.
+     */
+    private TmallState tmallState = TmallState.UNKNOWN;
+    /**
+     * True while a query or an unbind is in flight; taps on the row are ignored meanwhile so they
+     * cannot act on a state that is about to change.
+     */
+    private boolean tmallBusy = false;
+    /**
+     * Numbers every query and unbind, on the main thread only. A callback whose number is no longer
+     * the latest is stale and does not touch the row.
+     */
+    private int tmallQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,6 @@
         binding.alexa.setOnClickListener(this);
         binding.assistant.setOnClickListener(this);
         if ("CN".equals(AreaUtils.getSelectDA())) {
-            // The wait indicator shown here is dismissed by TmallAccount's callbacks.
-            showBottomWait(true);
             binding.tmall.setVisibility(View.VISIBLE);
         } else {
             binding.tmall.setVisibility(View.GONE);
@@ -66,8 +84,9 @@
         super.onResume();
         if (AreaUtils.isChinaServer()) {
             // Runs on every resume, so coming back from TmallAuthActivity refreshes the bound
-            // state.
-            TmallAccount();
+            // state. The wait indicator is shown only while the visible row has no confirmed
+            // state yet, which also covers the first query after the screen opens.
+            TmallAccount(tmallState == TmallState.UNKNOWN && binding.tmall.getVisibility() == View.VISIBLE);
         }
 
     }
@@ -75,27 +94,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.tmall.getId()) {
+            if (tmallBusy) {
+                // The bound state is being refreshed or changed; acting now could authorize an
+                // account that is already bound, or unbind one that is not.
+                return;
+            }
+            if (tmallState == TmallState.UNKNOWN && AreaUtils.isChinaServer()) {
+                // No query has answered yet, so ask again instead of guessing.
+                TmallAccount(true);
+                return;
+            }
             // When bound, a confirmation dialog guards the unbind; otherwise the authorization
             // screen opens.
-            if (isBind) {
+            if (tmallState == TmallState.BOUND) {
                 TalsanorDialog tmallDialog = new TalsanorDialog(getActivity());
                 tmallDialog.setTitleText(getString(R.string.tmall_unbind_tip))
                         .setRight(R.string.btn_ok).setRightColor(Color.parseColor("#ec2700")).setRightListener((dialog, which) -> {
                     dialog.dismiss();
                     showBottomWait(true);
+                    // Taking a number makes any query sent before the unbind stale.
+                    final int seq = ++tmallQuerySeq;
+                    tmallBusy = true;
                     AliApiManage.of().TmallAccountUnbind(new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
                             dismissBottomWait();
-                            // Failure hides the wait itself because no re-query follows.
+                            // Failure hides the wait itself because no re-query follows; the
+                            // state stays bound.
                             showToast(R.string.tip_auth_unbind_fail);
+                            runOnUiThread(() -> {
+                                if (seq == tmallQuerySeq) {
+                                    tmallBusy = false;
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                             // Any response, successful or not, re-queries the account, and that
-                            // query's callback hides the wait indicator and updates the row.
-                            TmallAccount();
+                            // query's callback hides the wait indicator and updates the row. The
+                            // query is numbered on the main thread.
+                            runOnUiThread(() -> TmallAccount(false));
                         }
                     });
                 });
@@ -115,11 +154,27 @@
         }
     }
 
-    private void TmallAccount() {
+    /**
+     * Queries the binding state. Must run on the main thread, which numbers the query; only the
+     * answer to the most recent query or unbind updates the row.
+     */
+    private void TmallAccount(boolean showWait) {
+        final int seq = ++tmallQuerySeq;
+        tmallBusy = true;
+        if (showWait) {
+            showBottomWait(true);
+        }
         AliApiManage.of().TmallAccount(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 dismissBottomWait();
+                // A failed query leaves the last confirmed state in place; if there is none the
+                // state stays unknown and the next tap asks again.
+                runOnUiThread(() -> {
+                    if (seq == tmallQuerySeq) {
+                        tmallBusy = false;
+                    }
+                });
             }
 
             @Override
@@ -132,29 +187,35 @@
                 if (ioTResponse.getCode() == 200 && ioTResponse.getData() != null) {
                     AccountModel accountModel = BeanUtil.toBean(ioTResponse.getData().toString(), AccountModel.class);
                     if (accountModel == null || StringUtil.isEmpty(accountModel.getAccountId())) {
-                        updateView(false);
+                        updateView(seq, false);
                     } else {
-                        updateView(true);
+                        updateView(seq, true);
                     }
                 } else {
-                    updateView(false);
+                    updateView(seq, false);
                 }
             }
         });
     }
 
-    private void updateView(boolean isBind) {
-        // The parameter shadows the field, so this.isBind is the field. runOnUiThread keeps view
-        // and flag changes on the main thread whichever thread runs the callback.
+    private void updateView(int seq, boolean isBind) {
+        // runOnUiThread keeps view and state changes on the main thread whichever thread runs the
+        // callback, and makes the comparison with tmallQuerySeq safe.
         runOnUiThread(() -> {
+            if (seq != tmallQuerySeq) {
+                // A newer query or an unbind has started since this query was sent, so this answer
+                // is out of date; the newer request decides the row.
+                return;
+            }
+            tmallBusy = false;
             if (isBind) {
                 binding.tmallBind.setText(R.string.added);
                 binding.tmallArrow.setVisibility(View.GONE);
-                this.isBind = true;
+                tmallState = TmallState.BOUND;
             } else {
                 binding.tmallBind.setText(R.string.not_added);
                 binding.tmallArrow.setVisibility(View.VISIBLE);
-                this.isBind = false;
+                tmallState = TmallState.UNBOUND;
             }
         });
 
